Unparceling a GiftDetailVo probably breaks as soon as its responders list holds app-defined objects. The list is read with the system class loader, which on Android only knows framework classes, so those elements cannot be resolved and the whole object fails to come back. The reading code is also one long flat run of about forty reads, which makes it hard to check against the writing side. Responders should come back intact, and the reading should be laid out in clear sections with the same field order, the same boolean rule and the same public entry points.

Today readGiftDetailVo builds the object with one long sequence of reads. Booleans come back as `source.readInt() == 1` in three places, strings and ints follow in a fixed order, and the last read fills `responders` with `source.readArrayList(ClassLoader.getSystemClassLoader())`. The order is the parcel format, so whatever I do to the shape of the code, the sequence of reads and their types must stay exactly as they are.

The real defect is the class loader. `readArrayList` needs a loader to resolve the class name of every Parcelable or Serializable element it meets. On Android the system class loader sees the framework but not the application's own classes. If responders holds app-defined Parcelables, which is probably the case for a list of people who replied, resolving the first element fails with a ClassNotFoundException. The parcel then raises a BadParcelableException, and the whole GiftDetailVo cannot be rebuilt, even though every field before it was read correctly. A list of plain values such as Strings or boxed numbers, or of framework classes, survives the system loader today.

The fix is to pass a loader that knows the app's classes. The code offers two candidates, the class literal of the value type and the class literal of this creator. Inside the read methods the local variable is named GiftDetailVo, the same as its type, so writing the class literal of the value type next to that variable reads confusingly even though it compiles. `GiftDetailVoCreator.class.getClassLoader()` is unambiguous, and since the creator sits in the same package as the value type and is created by it, both are loaded by the same application loader. Passing null was another option, but that falls back to a default loader as well and carries the same risk.

The second need is readability. I want readGiftDetailVo to read as four steps: the gift state (join, type, amount, status, cancel and modify flags, thanks fields), the publisher profile from uid to income, the active block from activeId to detailExtra, and the reply block that re-reads uid, nickName, sex and avatarUrl and then reads replyStatus and responders. The existing blank line between income and activeId and the existing comment before the repeated reads already mark these boundaries, so the sections follow the format rather than inventing a new one. Each section becomes a private method that takes the object under construction and the parcel. readGiftDetailVo stays public, keeps its signature and still returns the filled object, and createFromParcel keeps delegating to it. GiftDetailVo.CREATOR still constructs this creator with the no-argument constructor, which does not change.

I keep the parameter name GiftDetailVo in the section methods on purpose. Renaming it would rewrite every read line without changing behaviour, and it would make comparing these reads with the writing side harder, which is exactly what the sections are meant to ease. The three boolean reads move to a small static readBoolean helper that keeps the rule of 1 for true and anything else for false. The sentence about booleans moves from the readGiftDetailVo comment onto that helper, and the comment about the repeated owner fields now points at readPublisherSection instead of "above", because the earlier reads now live in a different method.

Examples under the present and the new lines are easy to state. An int of 1 for canJoin gives true both now and after, an int of 0 gives false, and an int of 2 still gives false. For the repeated block, a parcel carrying uid "a" in the publisher section and uid "b" in the reply section ends with uid "b" both before and after, because the reply section still runs after the publisher section. For responders, a list of two Strings comes back as the same two Strings either way. A list holding one app Parcelable probably throws today and comes back as a one-element list with the new loader.

The edge cases are mostly about order. Each section must begin exactly where the previous one ended. If readPublisherSection started one read late, every later field would shift and replyStatus would pick up a string length as an int. I keep the boundaries at thanksReplied/uid, income/activeId and detailExtra/uid, which match the current sequence read for read. An empty or null responders list behaves as before, since only the loader changes. The writing side needs no change, because nothing about the bytes changes.

A test should write a fully populated GiftDetailVo with its own writeToParcel, reset the parcel position to zero, and rebuild it through GiftDetailVo.CREATOR. It should then compare every field, including the three booleans and the uid, nickName, sex and avatarUrl values from the reply section, and check that the parcel's data position ends at its data size so no read is missing or extra. A second case should put at least one app-defined Parcelable into responders and check that it comes back with its fields intact. That is the case the system loader probably cannot handle today.

@@ -22,12 +22,23 @@
 
 	/**
 	 * Each read takes the next value from the parcel, so this order must match the writing side
-	 * exactly, and adding or dropping one read shifts every field after it. Booleans travel as
-	 * ints: 1 gives true and any other value gives false.
+	 * exactly, and adding or dropping one read shifts every field after it. The reads are grouped
+	 * into sections that run one after another in the written order.
 	 */
 	public GiftDetailVo readGiftDetailVo(Parcel source) {
 		GiftDetailVo GiftDetailVo = new GiftDetailVo();
-		GiftDetailVo.canJoin = source.readInt() == 1;
+		readGiftSection(GiftDetailVo, source);
+		readPublisherSection(GiftDetailVo, source);
+		readActiveSection(GiftDetailVo, source);
+		readReplySection(GiftDetailVo, source);
+		return GiftDetailVo;
+	}
+
+	/**
+	 * Gift state: join, type, amount, status, cancel and modify flags and the thanks fields.
+	 */
+	private void readGiftSection(GiftDetailVo GiftDetailVo, Parcel source) {
+		GiftDetailVo.canJoin = readBoolean(source);
 		GiftDetailVo.type = source.readInt();
 		GiftDetailVo.giftType = source.readInt();
 		GiftDetailVo.thanksActiveId = source.readString();
@@ -36,11 +47,17 @@
 		GiftDetailVo.dateSubStatus = source.readInt();
 		GiftDetailVo.finishTime = source.readString();
 		GiftDetailVo.sexLimit = source.readString();
-		GiftDetailVo.canCancel = source.readInt() == 1;
-		GiftDetailVo.canModify = source.readInt() == 1;
+		GiftDetailVo.canCancel = readBoolean(source);
+		GiftDetailVo.canModify = readBoolean(source);
 		GiftDetailVo.thanked = source.readString();
 		GiftDetailVo.thanksNew = source.readString();
 		GiftDetailVo.thanksReplied = source.readString();
+	}
+
+	/**
+	 * Publisher profile: identity, looks and location.
+	 */
+	private void readPublisherSection(GiftDetailVo GiftDetailVo, Parcel source) {
 		GiftDetailVo.uid = source.readString();
 		GiftDetailVo.nickName = source.readString();
 		GiftDetailVo.sex = source.readString();
@@ -49,7 +66,12 @@
 		GiftDetailVo.avatarUrl = source.readString();
 		GiftDetailVo.area = source.readString();
 		GiftDetailVo.income = source.readString();
+	}
 
+	/**
+	 * Active block: the activity, its store picture, distance and extras.
+	 */
+	private void readActiveSection(GiftDetailVo GiftDetailVo, Parcel source) {
 		GiftDetailVo.activeId = source.readString();
 		GiftDetailVo.activeName = source.readString();
 		GiftDetailVo.activeType = source.readString();
@@ -57,18 +79,32 @@
 		GiftDetailVo.activeExtra = source.readString();
 		GiftDetailVo.distance = source.readString();
 		GiftDetailVo.detailExtra = source.readString();
-		// uid, nickName, sex and avatarUrl were already read above, and these later reads
-		// overwrite them. They still have to be read here to keep the order aligned with what was
-		// written.
+	}
+
+	/**
+	 * Reply block: the repeated owner fields, the reply status and the responders.
+	 */
+	private void readReplySection(GiftDetailVo GiftDetailVo, Parcel source) {
+		// uid, nickName, sex and avatarUrl were already read in readPublisherSection, and these
+		// later reads overwrite them. They still have to be read here to keep the order aligned
+		// with what was written.
 		GiftDetailVo.uid = source.readString();
 		GiftDetailVo.nickName = source.readString();
 		GiftDetailVo.sex = source.readString();
 		GiftDetailVo.avatarUrl = source.readString();
 		GiftDetailVo.replyStatus = source.readInt();
-		// Responders are read last, after replyStatus.
+		// Responders are read last, after replyStatus. Elements defined by the app can only be
+		// resolved by the loader that loaded this creator; the system loader only knows
+		// framework classes.
 		GiftDetailVo.responders = source
-				.readArrayList(ClassLoader.getSystemClassLoader());
-		return GiftDetailVo;
+				.readArrayList(GiftDetailVoCreator.class.getClassLoader());
+	}
+
+	/**
+	 * Booleans travel as ints: 1 gives true and any other value gives false.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	/**
